When an image fails to load, the loader mostly fails without a trace. A non-200 response, a missing body, an unsupported URL scheme or a failed default image leaves only a printed stack trace with no URL, or nothing at all. Running out of memory while decoding vanishes inside the thread pool. Worse, a download that breaks halfway, or a body that is not an image, can leave a file in the disk cache that every later request decodes to nothing, so that image never appears again. Failures should be logged with the URL and the cause. A cache file that cannot be decoded should be discarded so the image can be fetched again.

The loader's error paths are weak in three ways. Failures go unexplained, some failures are not caught at all, and one kind of failure makes itself permanent through the disk cache. The most damaging one is in downloadBitmap, so I start there.

downloadBitmap first builds the cache path from ApkDownloader.getCachePath(url). If a file exists there, it returns whatever view.decodeBitmap makes of it. If that decode yields null, the method returns null and never looks at the network. Now follow a fetch that fails. The body goes to the path through FileUtil.writeStreamToFile. If the connection drops partway, the IOException catch aborts the request, logs and rethrows, but it never touches the file. Whatever was written probably stays on disk. I also suspect writeStreamToFile may swallow some errors itself, which would leave a truncated file with no exception at all. Either way, the next display of that URL misses the memory cache and reaches downloadBitmap, which finds the file and decodes it. For a truncated or non-image body that decode most likely gives null, and it gives null again on every later call. The image is then broken for good until someone clears the app's files.

I fix this from both sides. Any exception in the download try now deletes the file after the request is aborted and before the exception is rethrown. A freshly downloaded file that decodes to null is deleted too, and the method still returns null. On the read side, a cached file that decodes to null is logged, deleted, and followed by a normal download instead of an immediate null. I could have done only the read-side repair, but then every failed fetch would leave junk that the next request has to find and throw away. I could have done only the write-side cleanup, but that would not repair files already broken on devices today. Doing both costs a few lines.

A small helper does the deleting. It removes the file only if it exists and logs a warning if the delete fails. The catch blocks can call it without knowing how far the request got, because an exception from client.execute happens before any file exists. Deleting in the catch is safe for data of this request. The code only reaches the network after finding no file or after deleting an undecodable one, so anything at the path was written by this attempt. Two pool threads downloading the same URL could already write the same path at the same time. Deletion does not create that race, but it is worth keeping in mind.

One edge case comes from the inner finally, which closes the stream and calls consumeContent after a successful decode and return. If one of those throws, Java discards the pending return and the outer catch runs. That now deletes a file that was good. The result is an extra download next time, which is tolerable, and the exception still propagates as before.

The silent returns in downloadBitmap get warnings that name the URL. A non-200 status logs the status code, which is the most useful fact when a server starts returning 404 or 500. A missing entity, which used to drop straight through to the trailing null, now logs that there was no response body. A body that leaves no file behind logs the path it expected. The "Incorrect URL" warning for IllegalStateException now passes the exception, so the cause is not lost. The existing messages keep their text and their "ImageDownloader" tag, and every new message uses that same tag so the output can be filtered in one place.

The second gap is in DownloadRunnable. Its catch takes Exception and calls printStackTrace, which does not record which URL failed and does not reach the filtered log. Decoding a large bitmap can also throw OutOfMemoryError, which is not an Exception. The runnable goes in through executor.submit, so the error is stored in a Future that nobody reads. The image silently never appears, and nothing is done about the memory. I log the OutOfMemoryError as an error with the request URL and call clearCache to empty the memory cache. Exceptions are now logged as a warning with the URL. In both cases bitmap stays null, so the rest of run() behaves as before. putBitmap ignores the null, the staleness check runs, and a DisplayRunnable carrying null leaves the default image in place. I do not retry after clearing the cache. A retry inside the worker could loop on a bitmap that can never fit, and the next display call gets a fresh chance with more room anyway.

The third gap is loadBitmap. For an empty URL it throws "illegle url" with the URL glued on without a separator. The message becomes "Illegal image url:" followed by the quoted URL, so an empty string and "null" can be told apart. For a scheme it does not handle, it returns null, so there is nothing to tell a misspelled scheme from a failed download. It now throws an exception that names the URL. Its only caller is DownloadRunnable, which catches and logs the exception and continues with a null bitmap, so the displayed result does not change. Only the diagnosis improves. The comment that says any other scheme yields null has to change to match.

In display, a failure to load the view's default resource image is printed with no context. It now logs the resource id from getDefaultImageRes together with the URL being waited for. The catch still swallows the exception, so display keeps its contract with LoadableImageView, RoundCornerImageView and UserAvatarImageView, all of which call it and expect it not to throw.

Here is an example. Take a URL beginning with "ftp:". Today loadBitmap returns null, the view keeps its default image, and nothing is logged. After the change the view still keeps its default image. DownloadRunnable logs "Failed to load image from" with the URL, and the attached exception reads "Unsupported image url scheme:" followed by the URL.

A second example is an http URL whose server answers 404. Today downloadBitmap returns null and writes no file, silently. After the change it still returns null and writes no file, but it logs "Unexpected HTTP status 404 while retrieving bitmap from" with the URL. If the same URL once had a broken download that left a non-image file behind, the first display today returns null, and so does every later one. After the change the first display logs that the cached file cannot be decoded, deletes it and downloads the image again.

Callers will notice three things. An undecodable cache file now costs one more network request, where it used to cost a permanent blank. Undecodable downloads no longer stay on disk. An OutOfMemoryError during decode now empties the memory cache, so other views may decode again. The public methods display, cancelDisplay, putBitmap, getBitmap and clearCache keep their signatures and their results for callers such as BitmapUtils.

Three comments describe the old behaviour and must be rewritten. One is on downloadBitmap, which covers its returns and exceptions. One is on DownloadRunnable.run, which says a load error is printed. The third is the scheme comment in loadBitmap.

For tests, I would serve an http URL that closes the connection halfway and assert that no file exists at getCachePath afterwards. I would also put a non-image file at that path before a display and assert that the loader downloads again and that the file is replaced or gone. Two further checks are that a 404 yields a null bitmap with no file on disk, and that an unsupported scheme reaches DownloadRunnable as a logged exception while the view keeps its default image.

@@ -112,7 +112,8 @@
 			try {
 				bm = loadResourceBitmap(view.getDefaultImageRes(), view);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("ImageDownloader", "Cannot load default image "
+						+ view.getDefaultImageRes() + " for " + url, e);
 			}
 			if (bm != null)
 				view.showBitmap(bm, url);
@@ -215,8 +216,10 @@
 
 		/**
 		 * Checks staleness before loading to skip dead work, and again afterwards, so a result for
-		 * a rebound view is cached but not posted. A load error is printed and leaves bitmap null,
-		 * which putBitmap ignores.
+		 * a rebound view is cached but not posted. A load error is logged with the request URL and
+		 * leaves bitmap null, which putBitmap ignores. Running out of memory while decoding is
+		 * logged as well and empties the memory cache, so later requests have room to decode; it
+		 * also leaves bitmap null.
 		 */
 		@Override
 		public void run() {
@@ -228,8 +231,13 @@
 				if (request.viewRef.get() == null)// view已不存在
 					return;
 				bitmap = loadBitmap(request.url, request.viewRef.get());
+			} catch (OutOfMemoryError e) {
+				Log.e("ImageDownloader", "Out of memory while decoding "
+						+ request.url + ", clearing the memory cache", e);
+				clearCache();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("ImageDownloader", "Failed to load image from "
+						+ request.url, e);
 			}
 			putBitmap(request.url, bitmap);
 			if (isRequestStale(request)) {
@@ -244,7 +252,7 @@
 	private Bitmap loadBitmap(String url, LoadableImageView view)
 			throws Exception {
 		if (StringUtils.isEmpty(url)) {
-			throw new Exception("illegle url" + url);
+			throw new Exception("Illegal image url: \"" + url + "\"");
 		}
 		// The two placeholder error URLs are swapped for bundled drawables before the scheme
 		// check, so they decode locally.
@@ -261,21 +269,25 @@
 							+ R.drawable.unsafe_pic).toString();
 		}
 		// content, android.resource and file URIs decode locally. Anything starting with http,
-		// which includes https, is downloaded, and any other scheme yields null.
+		// which includes https, is downloaded, and any other scheme is rejected with an exception
+		// naming the URL.
 		if (url.startsWith(ContentResolver.SCHEME_CONTENT)
 				|| url.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE)
 				|| url.startsWith(ContentResolver.SCHEME_FILE))
 			return decodeLocal(url, view);
 		else if (url.startsWith("http"))
 			return downloadBitmap(url, view);
-		return null;
-	}
-
-	/**
-	 * Looks for the disk file at getCachePath(url) first and decodes it without a network call.
-	 * Otherwise a 200 body is written to that file through SkipInputStream and decoded from there.
-	 * A non-200 status or a missing entity returns null. Any exception aborts the request, is
-	 * logged and rethrown, and the client is always shut down.
+		throw new Exception("Unsupported image url scheme: " + url);
+	}
+
+	/**
+	 * Looks for the disk file at getCachePath(url) first and decodes it without a network call. A
+	 * cached file that does not decode is logged, deleted and downloaded again. Otherwise a 200
+	 * body is written to that file through SkipInputStream and decoded from there. A non-200
+	 * status, a missing entity, a body that leaves no file or a downloaded file that does not
+	 * decode is logged and returns null; a file that does not decode is deleted. Any exception
+	 * aborts the request, deletes whatever was written to the file, is logged and rethrown, and
+	 * the client is always shut down.
 	 */
 	private Bitmap downloadBitmap(String url, LoadableImageView view)
 			throws Exception {
@@ -283,7 +295,13 @@
 		final String path = ApkDownloader.getCachePath(url);
 		final File file = new File(path);
 		if (file.exists()) {
-			return view.decodeBitmap(Uri.fromFile(file).toString());
+			Bitmap cached = view.decodeBitmap(Uri.fromFile(file).toString());
+			if (cached != null) {
+				return cached;
+			}
+			Log.w("ImageDownloader", "Cached file " + path + " for " + url
+					+ " cannot be decoded, downloading it again");
+			deleteCacheFile(file);
 		}
 		final HttpGet getRequest = new HttpGet(url);
 		InputStream stream = null;
@@ -291,6 +309,8 @@
 			HttpResponse response = client.execute(getRequest);
 			final int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode != HttpStatus.SC_OK) {
+				Log.w("ImageDownloader", "Unexpected HTTP status " + statusCode
+						+ " while retrieving bitmap from " + url);
 				return null;
 			}
 
@@ -300,26 +320,42 @@
 					stream = entity.getContent();
 					FileUtil.writeStreamToFile(new SkipInputStream(stream),
 							path);
-					if (file.exists())
-						return view.decodeBitmap(Uri.fromFile(file).toString());
+					if (file.exists()) {
+						Bitmap bitmap = view.decodeBitmap(Uri.fromFile(file)
+								.toString());
+						if (bitmap == null) {
+							Log.w("ImageDownloader", "Downloaded file " + path
+									+ " from " + url + " cannot be decoded");
+							deleteCacheFile(file);
+						}
+						return bitmap;
+					}
+					Log.w("ImageDownloader", "Nothing was written to " + path
+							+ " while retrieving bitmap from " + url);
 				} finally {
 					if (stream != null) {
 						stream.close();
 					}
 					entity.consumeContent();
 				}
+			} else {
+				Log.w("ImageDownloader", "No response body while retrieving bitmap from "
+						+ url);
 			}
 		} catch (IOException e) {
 			getRequest.abort();
+			deleteCacheFile(file);
 			Log.w("ImageDownloader", "I/O error while retrieving bitmap from "
 					+ url, e);
 			throw e;
 		} catch (IllegalStateException e) {
 			getRequest.abort();
-			Log.w("ImageDownloader", "Incorrect URL: " + url);
+			deleteCacheFile(file);
+			Log.w("ImageDownloader", "Incorrect URL: " + url, e);
 			throw e;
 		} catch (Exception e) {
 			getRequest.abort();
+			deleteCacheFile(file);
 			Log.w("ImageDownloader", "Error while retrieving bitmap from " + url,
 					e);
 			throw e;
@@ -327,6 +363,16 @@
 			client.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes a disk cache file that holds no usable image, so the next request downloads it again
+	 * instead of decoding the same bad file. A file that cannot be deleted is logged.
+	 */
+	private void deleteCacheFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w("ImageDownloader", "Cannot delete cache file " + file.getPath());
+		}
 	}
 
 	private Bitmap decodeLocal(String url, LoadableImageView view)
